Simplify the pause shortener's internals without changing its audio output. The slow noise floor is spread across loose fields and the middle of the classification step, and one of its fields is declared far away from the others. The power-to-decibel formula is written twice, the two fades repeat the same loop, and the handing on of held frames is spelled out separately in the speech, silence and flush paths. A change to any of these rules is easy to make in one place and miss in another. Every sample emitted, and its order, must stay exactly as it is today.

The noise floor is the hardest part of this code to follow, so I start there. `classify` computes a short-term level, lowers `subMin` if needed, scans `history` for the minimum, counts frames, rolls the sub-window over and only then derives a threshold. Its state lives in class-level fields such as `subMin`, `framesInSub` and `history`, while `historyCursor` is declared on its own just above `speech`. A reader has to collect those pieces before the sliding minimum makes sense.

None of that state means anything outside the floor estimate. The only two operations on it are seeding the finished sub-windows in `endWarmup` and feeding in one level per frame in `classify`. That is a clear boundary, so I move the fields into a private nested class, `SlowFloor`, with `seed` and `update`. The existing comment about the open 50-frame sub-window and the six finished ones then sits directly above the class it describes.

I considered only splitting `classify` into smaller private functions and leaving the fields where they are. That would shorten the method, but `history` and its cursor would still be open to every other method. The seeding code would also still write to the array directly through `java.util.Arrays.fill`. A small class costs a few more lines, but it makes the ownership explicit, and I think that is the better trade here.

The order of steps inside `update` matters. Today the floor for a frame is computed before the sub-window is closed, so the fiftieth frame still sees its own `subMin` together with the old `history` entry that is about to be overwritten. If the rollover came first, the oldest finished minimum would disappear one frame early. I therefore compute `slow`, then increment `framesInSub`, call `closeSub` when the count reaches `framesPerSub`, and return the value computed beforehand.

I also keep the plain `<` comparisons and do not switch to `min`. If a sample is NaN, the level becomes NaN, and a `<` comparison with NaN is false, so `subMin` is left untouched. Kotlin's `min` would return NaN and store it in `subMin` until the sub-window closes. This refactor must not introduce that difference, even for input that should rarely occur.

The clamp `max(slow, -80f)` does nothing useful, so it can go. Its result is used to form the threshold, which adds `MARGIN_DB` and is then held to the range -60 to -22. With a margin of 10 dB, any floor below -80 gives a sum below -70, which is raised to -60. A floor clamped to exactly -80 gives -70, which is also raised to -60. The two paths cannot produce different thresholds.

Digital silence shows this with numbers. Once `recent` holds only zeros, the average power is 0, and adding 1e-12 inside the logarithm gives a level of -120 dB. Today the floor of -120 is lifted to -80, the sum is -70, and the threshold becomes -60. Under the new lines the floor stays at -120, the sum is -110, and the threshold is again -60. A floor of -50 is untouched by the clamp and gives -40 both ways, as the comment says.

The decibel formula appears once in `classify` for the averaged power and once in `levelDb` for the power of a single frame. Both add the same 1e-12 and both end as a `Float`. I let `levelDb` take the mean square instead of a frame, so that `endWarmup` passes `power(it)` and `classify` passes `recent.average()`. The offset then exists in one place, and the warmup levels and running levels cannot drift onto different scales. The arithmetic and the point of rounding to `Float` do not change.

The held frame is the next repetition. `speech`, `silence` and `flush` all emit `pending` when it is present and then overwrite it, either with the new frame or with null. I put the emit and the reset to null into `releasePending`. In `speech` the new frame must still be stored only after the tail has gone out, so I do not fold the store into the helper. A combined helper would suit `silence` but would make the sequence in `speech` harder to see.

The tail is similar. `speech` emits every frame in it and clears it, and `flush` does the same when no cut happened. `releaseTail` takes frames from the front and emits them until the deque is empty, which keeps their order. `flush` then reads as a direct choice: if `cut` is set, clear the tail, otherwise release it. That matches the present behaviour, where `tail.clear()` runs in both cases but the frames are emitted only without a cut.

One guard needs care. Today `speech` reads `tail.first()` only inside a check that the tail is not empty. That check matters after a flush, because `flush` clears the tail without resetting `cut`. If more speech arrives afterwards, `cut` can be true while the tail is empty, and an unguarded `first()` would throw. I use `tail.firstOrNull()?.let(::fadeIn)`, so that case still does nothing and a normal splice still gets its fade before the tail is released.

`fadeIn` and `fadeOut` differ only in the gain they apply at position k/n. I give them one shared loop, `ramp`, which takes the gain as a function and is inline, so no lambda object is needed per call. For a frame of four samples, all equal to 1, `fadeIn` gives 0, 0.25, 0.5 and 0.75, and `fadeOut` gives 1, 0.75, 0.5 and 0.25. The new expressions perform the same divisions and subtractions, so these values hold exactly.

`AudioCleaner` constructs this stage with `outputRate` and `options.maxPauseMs` when silence removal is enabled, and nothing about that call changes. `flush` keeps its signature, and everything else I touch is private. I see no reason to alter the warmup percentile, the averaging over `recent` or the reset behaviour of `flush` along the way. Those are decisions about sound and lifecycle, and mixing them in would make it impossible to check this work by comparing output.

A useful test feeds fixed sample data and compares the emitted samples for exact equality with output recorded from the present code. The data should include a pause short enough to avoid a cut, a pause long enough to cause one, and a stream that ends in silence in each state. It should also run past several sub-window rollovers with a changing background level, so that the order inside `update` is pinned. Digital silence covers the removed clamp, and speech after a flush that followed a cut covers the empty tail.

@@ -72,13 +72,44 @@
      * The slow floor is the minimum over the open 50-frame sub-window and six finished ones, about
      * 3.5 s.
      */
-    private val framesPerSub = 50
-    private val subCount = 6
-    private var subMin = Float.MAX_VALUE
-    private var framesInSub = 0
+    private class SlowFloor {
+        private val framesPerSub = 50
+        private val history = FloatArray(6) { Float.MAX_VALUE }
+        private var cursor = 0
+        private var subMin = Float.MAX_VALUE
+        private var framesInSub = 0
+
+        /**
+         * Sets every finished sub-window to level; the open one is left as it is.
+         */
+        fun seed(level: Float) {
+            history.fill(level)
+        }
+
+        /**
+         * Takes in the level of one frame and returns the floor including it. A full sub-window is
+         * closed only after the floor has been read.
+         */
+        fun update(level: Float): Float {
+            if (level < subMin) subMin = level
+            var slow = subMin
+            for (v in history) if (v < slow) slow = v
+            framesInSub++
+            if (framesInSub == framesPerSub) closeSub()
+            return slow
+        }
+
+        private fun closeSub() {
+            history[cursor] = subMin
+            cursor = (cursor + 1) % history.size
+            subMin = Float.MAX_VALUE
+            framesInSub = 0
+        }
+    }
+
+    private val slowFloor = SlowFloor()
+    private val recent = DoubleArray(3)
     private var recentIndex = 0
-    private val history = FloatArray(subCount) { Float.MAX_VALUE }
-    private val recent = DoubleArray(3)
 
     private fun accept(frame: FloatArray) {
         if (warmedUp) {
@@ -92,31 +123,17 @@
     private fun endWarmup() {
         warmedUp = true
         if (warmup.isEmpty()) return
-        val levels = warmup.map { levelDb(it) }.sorted()
+        val levels = warmup.map { levelDb(power(it)) }.sorted()
         // 10th-percentile level of the warmup frames: with 300 frames this is index 30.
-        val floor = levels[levels.size / 10]
-        java.util.Arrays.fill(history, floor)
+        slowFloor.seed(levels[levels.size / 10])
         while (warmup.isNotEmpty()) classify(warmup.removeFirst())
     }
 
     private fun classify(frame: FloatArray) {
         recent[recentIndex] = power(frame)
         recentIndex = (recentIndex + 1) % recent.size
-        val avg = recent.average()
-        val shortLevel = 10.0 * kotlin.math.log10(avg + 1e-12)
-
-        val shortF = shortLevel.toFloat()
-        if (shortF < subMin) subMin = shortF
-        var slow = subMin
-        for (v in history) if (v < slow) slow = v
-        framesInSub++
-        if (framesInSub == framesPerSub) {
-            history[historyCursor] = subMin
-            historyCursor = (historyCursor + 1) % subCount
-            subMin = Float.MAX_VALUE
-            framesInSub = 0
-        }
-        val noiseFloor = max(slow, -80f)
+        val shortF = levelDb(recent.average())
+        val noiseFloor = slowFloor.update(shortF)
         // Threshold is 10 dB above the floor, held to -60..-22 dB: a floor of -50 gives -40, and a
         // floor of -75 gives -60.
         val threshold = (noiseFloor + MARGIN_DB).coerceIn(-60f, -22f)
@@ -127,14 +144,20 @@
         if (sinceVoice <= HANGOVER_FRAMES) speech(frame) else silence(frame)
     }
 
-    private var historyCursor = 0
+    private fun releasePending() {
+        pending?.let(::emit)
+        pending = null
+    }
+
+    private fun releaseTail() {
+        while (tail.isNotEmpty()) emit(tail.removeFirst())
+    }
+
     private fun speech(frame: FloatArray) {
-        pending?.let(::emit)
-        if (tail.isNotEmpty()) {
-            if (cut) fadeIn(tail.first())
-            for (f in tail) emit(f)
-            tail.clear()
-        }
+        releasePending()
+        // After a flush, cut can still be set while tail is empty.
+        if (cut) tail.firstOrNull()?.let(::fadeIn)
+        releaseTail()
         pending = frame
         silentRun = 0
         cut = false
@@ -147,7 +170,7 @@
     private fun silence(frame: FloatArray) {
         silentRun++
         if (silentRun <= headFrames) {
-            pending?.let(::emit)
+            releasePending()
             pending = frame
             return
         }
@@ -168,12 +191,8 @@
      */
     override fun flush() {
         if (!warmedUp) endWarmup()
-        pending?.let(::emit)
-        pending = null
-        if (!cut) {
-            for (f in tail) emit(f)
-        }
-        tail.clear()
+        releasePending()
+        if (cut) tail.clear() else releaseTail()
         if (fill > 0) {
             out.accept(current, 0, fill)
         }
@@ -191,21 +210,30 @@
         return s / frame.size
     }
 
-    private fun levelDb(frame: FloatArray): Float {
-        return (10.0 * kotlin.math.log10(power(frame) + 1e-12)).toFloat()
+    /**
+     * Level in dB of a mean square; the small offset keeps digital silence at -120 dB.
+     */
+    private fun levelDb(meanSquare: Double): Float {
+        return (10.0 * kotlin.math.log10(meanSquare + 1e-12)).toFloat()
     }
 
     /**
      * Linear gain from 0 to (n-1)/n; fadeOut runs from 1 down to 1/n.
      */
     private fun fadeIn(frame: FloatArray) {
+        ramp(frame) { it }
+    }
+
+    private fun fadeOut(frame: FloatArray) {
+        ramp(frame) { 1f - it }
+    }
+
+    /**
+     * Scales sample k of n by gain(k/n).
+     */
+    private inline fun ramp(frame: FloatArray, gain: (Float) -> Float) {
         val n = frame.size
-        for (k in frame.indices) frame[k] *= k.toFloat() / n
-    }
-
-    private fun fadeOut(frame: FloatArray) {
-        val n = frame.size
-        for (k in frame.indices) frame[k] *= 1f - k.toFloat() / n
+        for (k in frame.indices) frame[k] *= gain(k.toFloat() / n)
     }
 
     private companion object {
